The click GUI always lists every module of every category, so a long column forces the whole screen to scroll even when I only care about one or two categories. Clicking a column header currently does nothing. I want a left click on a column's header to fold that column down to just its header, and another left click to unfold it, with a small sign in the header showing which state it is in. Folding should also close any settings open in that column. The folded state should last for the session, like open settings already do.

Today layout() walks every category column and, for each module whose category matches, places a module row and then the visible setting rows opened under it. bottoms[i] ends up at the last row's bottom, render sizes each panel from it, and scrollTo clamps the shared scroll by the tallest column. Nothing lets a user shorten a column, so one crowded category decides how far everything scrolls. The header strip of each column is drawn with the category title and is otherwise dead space. A click there matches no setting row, no HUD button and no module row, because module rows start HEADER pixels below the column top, so it falls through to super.method_25402.

The wanted feature is per-column folding. I keep a set of folded categories on the screen. Since getInstance() hands out a single instance for the session, which is already how open settings survive between visits, the folded state survives the same way with nothing extra. An EnumSet over Category fits because the keys are enum constants, and it needs the EnumSet and Set imports.

In layout() the simplest correct change is to widen the existing filter: a module is skipped when its category differs from the column or the column is folded. A folded column then places no module rows and no setting rows, y stays at TOP - scroll + HEADER, and bottoms[i] is exactly the header bottom. render then draws the panel with h = bottoms[i] - top + 4, that is HEADER + 4 = 24 px, and scrollTo sees a shorter column. I prefer this over wrapping the module loop in a new block, which would re-indent the whole body for no gain.

The one real trap is open settings. offerClick, mouseReleased, mouseDragged, keyPressed and charTyped all walk openRows(), which flattens the whole open map and knows nothing about columns. If a folded column kept entries in open, their components would keep the bounds from the last layout in which they were placed, and clicks or keys could still reach rows that are no longer drawn. I could teach openRows() to skip folded columns, but then a text field or key bind left listening in a folded column would never be collapsed on close, because method_25419 also goes through openRows(). Closing them at fold time is cleaner. The fold helper calls collapse() on each component of that column's open modules and removes those entries from open. Unfolding only takes the category out of the set. Settings are not reopened, which matches how a right click rebuilds settings fresh through build() rather than restoring old state.

The click handling goes after the open setting rows and the HUD button, and before the module rows. For each column I test the strip from columnX(i) to columnX(i) + COLUMN_WIDTH and from TOP - scroll to TOP - scroll + HEADER. Only button 0 folds, just as only a left click opens the HUD editor, so a right click on a header still falls through to the default handling. The strip never overlaps a module row in the same column, so the order against the module loop does not matter for hit testing. Putting the header check before the module loop keeps the early return simple. layout() has already run at the top of the handler, so the header position uses the current scroll.

For example, with scroll at 0 a left click at (100, 40) lands in column 0's header, which spans x 20 to 180 and y 30 to 50. Today that click reaches super.method_25402. After the change it folds column 0, its rows vanish from rows on the next layout, and the panel shrinks to 24 px. With scroll at 40, column 2's header spans x 360 to 520 and y -10 to 10, so a click at (400, 5) folds column 2 while a click at (400, 20) is in its first module row and still toggles that module.

Folding can leave the scroll past what the remaining columns need. render already handles that: it runs layout(), calls scrollTo(scroll), and runs layout() again when the clamp moved the offset. The first frame after a fold therefore snaps back into range, and no extra clamping is needed in the click path.

For the indicator, render draws "+" on folded columns and "-" on open ones near the right edge of the header, using the same CrushFont.drawMedium call, size and Theme.text colour as the title, centred the same way. The sign stays plain ASCII so it does not depend on the font having a special glyph. The comment in layout() about skipping modules of other categories becomes incomplete, so I reword it, and the class Javadoc that describes the mouse controls gains a sentence about header clicks.

A test should pin down several cases. A left click on a header removes that column's module rows and a second left click brings them back. A right click on a header changes nothing. Folding a column closes open settings belonging to that column but leaves settings open in other columns untouched. A click at a folded setting row's old position no longer reaches it. After folding the tallest column, the scroll limit drops accordingly.

@@ -21,10 +21,12 @@
 import com.mitevio.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -32,7 +34,8 @@
 
 /**
  * The click GUI: one column per category listing its modules. Left click toggles a module, right
- * click opens or closes its settings underneath it.
+ * click opens or closes its settings underneath it. Left click on a column header folds the column
+ * down to its header or unfolds it again.
  */
 public final class ClickGuiScreen extends class_437 {
 
@@ -48,6 +51,8 @@
     private final Category[] categories = Category.values();
     /** Setting rows of the modules whose settings are open, in the order they were opened. */
     private final Map<Module, List<SettingComponent>> open = new LinkedHashMap<>();
+    /** Columns folded down to their header; like open, this lasts for the session. */
+    private final Set<Category> collapsed = EnumSet.noneOf(Category.class);
     /**
      * Module rows placed by the last layout(), with positions already shifted by scroll; render
      * and click hit tests read them.
@@ -129,9 +134,10 @@
             // Each column starts under its header, shifted up by the shared scroll.
             float x = columnX(i), y = TOP - scroll + HEADER;
             // Modules keep the manager's order within a column; modules of other categories are
-            // skipped for this column.
+            // skipped for this column, and a folded column skips all of them, so it ends under
+            // its header.
             for (Module module : MiteVio.getModuleManager().getModules()) {
-                if (module.getCategory() != categories[i]) continue;
+                if (module.getCategory() != categories[i] || collapsed.contains(categories[i])) continue;
                 // A module row starts where the previous module and its visible settings ended.
                 rows.add(new ModuleRow(module, x, y));
                 y += MODULE_HEIGHT;
@@ -171,6 +177,20 @@
         return components;
     }
 
+    /**
+     * Folds or unfolds a column. Folding also closes the settings of its modules, so no hidden row
+     * keeps stale bounds that clicks or keys could still reach.
+     */
+    private void toggleColumn(Category category) {
+        if (collapsed.remove(category)) return;
+        collapsed.add(category);
+        open.entrySet().removeIf(entry -> {
+            if (entry.getKey().getCategory() != category) return false;
+            entry.getValue().forEach(SettingComponent::collapse);
+            return true;
+        });
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         long now = System.nanoTime();
@@ -190,6 +210,9 @@
             float x = columnX(i), top = TOP - scroll, h = bottoms[i] - top + 4f;
             Render2D.rounded(context, x, top, COLUMN_WIDTH, h, Theme.radius, Theme.panel());
             CrushFont.drawMedium(context, title(categories[i]), x + 10f, CrushFont.centerY(top, HEADER, 12f), 12f, Theme.text);
+            // The sign at the right of the header shows whether a click there unfolds or folds.
+            CrushFont.drawMedium(context, collapsed.contains(categories[i]) ? "+" : "-", x + COLUMN_WIDTH - 18f,
+                    CrushFont.centerY(top, HEADER, 12f), 12f, Theme.text);
         }
         for (ModuleRow row : rows) {
             Module module = row.module();
@@ -232,6 +255,15 @@
             field_22787.method_1507(new HudEditorScreen());
             return true;
         }
+        for (int i = 0; i < categories.length; i++) {
+            // Headers move with the scroll, like the columns under them.
+            float x = columnX(i), top = TOP - scroll;
+            // Only a left click on a header folds or unfolds its column.
+            if (button == 0 && MathUtil.inside(mouseX, mouseY, x, top, x + COLUMN_WIDTH, top + HEADER)) {
+                toggleColumn(categories[i]);
+                return true;
+            }
+        }
         for (ModuleRow row : rows) {
             if (!row.contains(mouseX, mouseY)) continue;
             if (button == 0) {
